Downloads that are still waiting in the queue when the connection mode changes are run in the new mode, although their URL, subscription key and SSL context were fixed when they were requested. Such a download mixes two environments and can fail. Language items, packages and configurations should each run in the mode that was in force when they were requested, whatever happens afterwards.

Each of the three request methods builds its downloader straight away, passing in baseUrl, subscriptionKey, listener and sslContext as they are at that moment. The choice between downloadSitecore and downloadLegacy is made elsewhere: it sits inside run(), where useSitecore is read from the enclosing object when a pool thread picks up the task. So one request takes its connection data at request time and its mode at run time. The zero delay in the schedule call does not close that gap, because a task still waits whenever all the threads are busy, which is likely when many items are requested together.

Take a language item requested while useSitecore is false. Its downloader holds the legacy base URL and SSL context. If the mode flips to true before the task starts, the present run() calls downloadSitecore on that downloader, with data meant for the other kind of server. With the mode read at request time, the same sequence calls downloadLegacy. The opposite case goes wrong in the same way today: a package requested with useSitecore true and started after a switch to false goes through downloadLegacy, and afterwards it will go through downloadSitecore. When the mode does not change between request and start, both versions call the same method.

The smallest remedy would be to copy useSitecore into a final local in each method and test that inside run(). It works, but it leaves three copies of a rule that is easy to get wrong again. The three Runnable bodies differ only in the downloader they use, so I prefer one private method, scheduleDownload, that takes both variants as Runnables, picks one immediately and queues it with the same zero delay. Method references suit this: downloadLanguageItem already uses a local not declared final inside an anonymous class, so the code is compiled at a language level that has them. Dropping queued work on a mode change would be another route, but it would silently lose requests that somebody is waiting for.

The order in downloadPackage has to stay as it is: the package goes into pendingPackages before anything is scheduled, so progress polling can see it from the start. The main application polls through processPendingPackages, and nothing changes for it. Both catch blocks for FileNotFoundException still surround the construction and the scheduling. One narrow window remains: a mode change on another thread between building the downloader and queuing it could still mix the two. Requests and configuration probably come from the same thread, but that has to be checked, and I leave locking out of this.

A test should keep the pool busy, request one item of each kind in one mode, switch the mode, then release the pool and assert that every queued downloader ran in the mode of its request. It should do this in both directions, and also check that a request made after the switch uses the new mode.

@@ -96,16 +96,7 @@
         try {
             LanguageItemDownloader downloader = new LanguageItemDownloader(itemName, String.format("%s%s", this.baseUrl, url), this.subscriptionKey, String.format("%s_%s", path, itemName), isFlagged, context, logger, listener, sslContext);
 
-            executor.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    if(useSitecore) {
-                        downloader.downloadSitecore();
-                    } else {
-                        downloader.downloadLegacy();
-                    }
-                }
-            }, 0, TimeUnit.SECONDS);
+            scheduleDownload(downloader::downloadSitecore, downloader::downloadLegacy);
         } catch (FileNotFoundException e) {
             // This is only logged; no listener callback runs, so a caller waiting on this item
             // gets no result.
@@ -125,31 +116,23 @@
         final PackageDownloader packageDownloader = new PackageDownloader(name, version, channel, String.format("%s%s", baseUrl, url), this.subscriptionKey, String.format("%s/%s_%s_%s", typeDir, name, version, channel), logger, listener, sslContext);
         // Added before scheduling, so polling can see the package from 0 bytes onward.
         pendingPackages.add(packageDownloader);
-        executor.schedule(new Runnable() {
-            public void run() {
-                if(useSitecore) {
-                    packageDownloader.downloadSitecore();
-                } else {
-                    packageDownloader.downloadLegacy();
-                }
-            }
-        }, 0, TimeUnit.SECONDS);
+        scheduleDownload(packageDownloader::downloadSitecore, packageDownloader::downloadLegacy);
+    }
+
+    /**
+     * Queues the download that fits the current mode. The mode is read here, at request time, just
+     * like the URL, key and SSL context the downloader was built with, so a later configure does
+     * not affect downloads that still wait in the queue.
+     */
+    private void scheduleDownload(Runnable standardDownload, Runnable legacyDownload) {
+        executor.schedule(useSitecore ? standardDownload : legacyDownload, 0, TimeUnit.SECONDS);
     }
 
     @Override
     public void downloadConfiguration(String title, String url, String name, boolean isFieldTest) {
         try {
             final ConfigurationDownloader configurationDownloader = new ConfigurationDownloader(title, String.format("%s%s?fieldtest=%s", baseUrl, url, isFieldTest), this.subscriptionKey, String.format("%s_%s", name, title), context, logger, listener, sslContext);
-            executor.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    if(useSitecore) {
-                        configurationDownloader.downloadSitecore();
-                    } else {
-                        configurationDownloader.downloadLegacy();
-                    }
-                }
-            }, 0, TimeUnit.SECONDS);
+            scheduleDownload(configurationDownloader::downloadSitecore, configurationDownloader::downloadLegacy);
         } catch (FileNotFoundException e) {
             logger.logErrorWithCause("HttpsDownloader", "FileNotException trying to download DeviceConfiguration", e);
         }
